A filter button without a subtitle still shows an empty subtitle line. The binding only gives the raw text view, so every caller must remember to hide it by hand. The binding should offer one way to set the subtitle so that an empty one takes no space.

The binding exposes `subtitle` as a public TextView and leaves everything else to the caller. The custom view that uses it assigns `binding.subtitle.text` straight from a styled attribute with `ta.getString`. That returns null when the attribute is absent. The TextView then holds no text but keeps whatever visibility the layout gave it, which is probably visible. So a button declared with only a title still reserves a subtitle row. Nothing in the binding helps with this today.

I want a small method on the binding that takes the subtitle text. It sets the text and switches the view to GONE when the text is null or empty, or to VISIBLE otherwise. The check belongs next to the field it drives. The binding is the one place every user of this layout goes through, and `subtitle` is the only optional-looking piece of it. Putting the check in each caller would repeat it. Changing `bind` to hide the view would be wrong, because `bind` runs before any text is known. I use `TextUtils.isEmpty` rather than a hand-written null-and-length check, because it is the platform's own test for exactly this. The parameter is marked `@Nullable` because callers pass the result of `getString`, which may be null. Both imports are new.

The public `subtitle` field stays, so callers that assign `subtitle.text` directly still compile and behave as before. The method is purely additive and switching to it is optional. It always sets visibility explicitly in both directions, so calling it with text after an earlier empty call brings the row back. No exception, lookup order or root behaviour changes.

For example, with the text null, assigning the field today leaves an empty TextView that may still take up space. The new method sets the text to null and the visibility to GONE. With "3 selected", both paths show that text, and the method also makes sure the view is VISIBLE. A test should check GONE for null and for "", and VISIBLE for non-empty text after a prior empty call.

@@ -6,6 +6,7 @@
  */
 package com.ixvatro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +54,15 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in subtitle, or hides subtitle when text is null or empty so that it takes no
+   * space in the layout. Visibility is set in both directions, so later text brings it back.
+   */
+  public void setSubtitle(@Nullable CharSequence text) {
+    subtitle.setText(text);
+    subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
